A screen built on this fragment can only replace its whole list. To show a second page of rows, a subclass has to gather everything it already showed, hand it all over again and have every row rebuilt. Nothing tells it that the user has reached the bottom either. Please let subclasses load long lists page by page: ask for more when the last row comes on screen, never ask twice for one page, stop after the last page, allow a failed load to be retried, and start over when the list is replaced. Screens that don't page must behave as they do now.

The only way to get rows into this fragment today is addInflateData, and it does what its comment says: it clears inflateBeans, adds the given items and calls notifyDataSetChanged on the adapter if there is one. That suits a list that arrives in one go. For a list that arrives in pages it is awkward, because inflateBeans is private: a subclass has to keep its own copy of everything loaded so far and pass the joined list each time. The adapter then learns only that everything may have changed, so every visible row is bound again although only the tail is new.

The second gap is the trigger. The set-up code attaches the adapter and the layout manager and hands over inflateBeans, but it registers no listener, and recyclerView is private. A subclass that wants to load on reaching the end would have to find the list view itself. Since this class owns the list view, the rows and the adapter, it is the right place to decide that the end has been reached, while the subclass keeps the decision of what to load.

So I want two things for subclasses: an appendInflateData beside the replacing call, and an overridable onLoadMore that does nothing by default. Turning addInflateData into an appending call is not an option, because callers rely on it to replace. Making the new hook abstract like its neighbours would break every existing subclass, so it has to be open with an empty body. A subclass that never overrides it sees at most an empty call.

Take a list of 20 rows and a second page of 20. At present the subclass must pass all 40 to addInflateData, which empties the list, refills it and reports a full change. With appendInflateData it passes only the 20 new ones: start is 20, the list grows to 40, and the adapter gets notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 are not reported as changed. This relies on the adapter reading the same inflateBeans instance it was given through setData, which addInflateData already depends on, since it too changes only that list before notifying. I should still check that the adapter puts no extra rows of its own in front, because that would shift the positions.

The check for the end compares findLastVisibleItemPosition with inflateBeans.size - 1. With 20 rows, a last visible position of 18 does nothing and 19 asks for more. An empty list never asks, so the first load stays with the subclass, as now. The method comes from LinearLayoutManager, and GridLayoutManager inherits it, so one check serves both the one-column list and the grid.

Scrolling alone is not a sufficient trigger. If the first page is three short rows, the user has nothing to scroll, and after a replacement with the same number of rows the list view may not report any scroll at all. I therefore run the same check after each layout of the list view as well. The two triggers will often fire together, which is why loadingMore is set before the subclass is called and cleared only when the subclass answers, the rows are replaced or the view turns out to be gone. That flag makes one page one request.

Calling the subclass straight from a scroll callback is risky: one that has its next page in memory would append at once, and RecyclerView objects to adapter changes made during that callback. Posting the call avoids it. By the time the posted block runs, the view may be gone, in which case I release the flag so that a later view can ask again; or addInflateData may have replaced the rows and cleared the flag, in which case the call is skipped and the next layout decides afresh.

Ending and failing need to be distinguishable. hasMore defaults to items.isNotEmpty(), so an empty page ends the paging without further ceremony, while a known last page can pass false. A failed load passes an empty list with hasMore set to true: the flag is released, no notification is sent, and so no layout follows from it that could turn the failure into a tight loop. The next scroll tries again. addInflateData sets both flags back, so a refresh starts paging over. What this class cannot recognise is a page requested before a refresh that arrives after it; the subclass has to drop that one, and the comment on the hook should say so.

Tests should pin down that 20 rows plus 20 give 40 in order with one range insertion, that several scroll events at the end produce one request, that an empty page stops further requests while an empty page with hasMore true does not, that a replacement allows requests again, and that appending before the view exists only grows the list. One thing to check across the subclasses is whether any already declares a method called onLoadMore or appendInflateData, since that would clash.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a list of T in a RecyclerView built from fragment_maker_child.
  * Subclasses supply the item delegates and the span count, and push rows through addInflateData.
+ * A long list can come in pages: onLoadMore asks for the next one when the last row is on screen,
+ * and appendInflateData adds it below the rows already there.
  * Rows are kept in inflateBeans, so data added before the view exists is kept and handed to the
  * adapter once onCreateView runs initRecyclerViewInfo.
  */
@@ -22,6 +24,10 @@
     private lateinit var recyclerView: RecyclerView
     private val inflateBeans = ArrayList<T>()
     private var mAdapter: RecyclerAdapter<T>? = null
+    // True from the moment a page is asked for until rows arrive.
+    private var loadingMore = false
+    // False once the last page has been appended.
+    private var hasMoreRows = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,21 +66,66 @@
             setLayoutManager(layoutManager)
         }
         mAdapter?.setData(inflateBeans)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(layoutManager)
+            }
+        })
+        // Rows that do not fill the screen cannot be scrolled, so check after each layout too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNeeded(layoutManager)
+        }
     }
 
     /**
      * Replaces every row rather than appending. Before the view exists mAdapter is null, so only
-     * the list changes.
+     * the list changes. Paging starts over with the new rows.
      */
     protected fun addInflateData(items: List<T>){
         inflateBeans.run {
             clear()
             addAll(items)
+            loadingMore = false
+            hasMoreRows = true
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a page below the rows already there. Pass hasMore as false with the last page.
+     * An empty page counts as the last one, unless hasMore is true: a failed load passes that
+     * to be tried again on a later scroll.
+     */
+    protected fun appendInflateData(items: List<T>, hasMore: Boolean = items.isNotEmpty()){
+        val start = inflateBeans.size
+        inflateBeans.addAll(items)
+        loadingMore = false
+        hasMoreRows = hasMore
+        if (items.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager){
+        if (loadingMore || !hasMoreRows || inflateBeans.isEmpty()) return
+        if (layoutManager.findLastVisibleItemPosition() < inflateBeans.size - 1) return
+        loadingMore = true
+        // Posted, because the adapter must not be changed from within a scroll callback.
+        recyclerView.post {
+            // Without a view the request is dropped, so that a later view can ask again.
+            if (view == null) loadingMore = false
+            if (loadingMore) onLoadMore()
         }
     }
 
     abstract  fun getGridLayoutSpanCount():Int
     abstract  fun getItemViewDelegates():ArrayList<ItemViewDelegate<T>>?
 
+    /**
+     * Called once per page when the last row is on screen. Answer with appendInflateData. A page
+     * still on its way when addInflateData replaces the rows has to be dropped by the subclass.
+     */
+    protected open fun onLoadMore(){}
+
 }
